When an OTP request fails, the repository hands observers a bare null and throws the cause away, so the login screen cannot tell a timeout from a rejected request. A request that completes without any response is worse: the LiveData never gets a value, and an observer waits forever. Callers in the module should be able to read why the last finished request failed, already at the moment the null arrives, and see no cause after a success. An empty completion should count as a failure too. Responses and the null on failure must stay as they are.

The observer inside getOtpAuthDetailsLiveData has two gaps. In onError the expression e.message is evaluated and its result is dropped, after which data receives null. The null tells an observer that something went wrong but not what, and the Throwable is unreachable from then on. In onComplete the body is empty, so a source that completes without emitting leaves data without any value at all.

The second gap is the more harmful one, because it is silent. An observer of the returned LiveData is only called once a value is set, so a screen that shows progress until the result arrives would keep showing it. The service probably emits exactly one item or an error in normal use, but the Observable type of sendOtp does not promise that, and the code should not depend on it.

The obvious way to carry the cause would be to change the element type of the returned LiveData to some result wrapper. LoginEnterNumberViewModel passes that LiveData straight on from a lambda, so a new element type would ripple into it and its observers. I therefore keep the return type and the null, and add a second, read-only LiveData on the repository, otpFailure, which holds the Throwable of the last finished request. It is internal, like the method that starts the request, and the mutable side stays private. I expose the Throwable rather than a ready-made text, because the wording for users belongs in the UI, and a caller can test the exception type.

For the empty completion I put switchIfEmpty in front of subscribeOn and give it an Observable that signals a NoSuchElementException with a clear message. The empty case then takes the same path as every other failure, and onError stays the only place that reports one. The alternative is a flag set in onNext and checked in onComplete, which adds state to the observer and repeats the failure handling. singleOrError would also cover the empty case, but it would turn a second emission into an error, and today a second item is simply delivered.

Order matters in onError. LiveData calls active observers synchronously from setValue, so the cause has to be stored before data gets its null. An observer that reacts to the null can then read otpFailure.value at once. In onNext I clear the cause before delivering the response, for the same reason. Both writes happen on the main thread, because observeOn has already moved delivery there. I do not reset the cause when a request starts, since setValue at that point would newly require the method to be called on the main thread. The consequence is that an old cause stays readable while a retry is running, and the KDoc says that it describes the last finished request.

Take a request that ends in a SocketTimeoutException. Under the present lines its message is read and discarded, and data becomes null. Under the new lines otpFailure holds that same exception, and data then becomes null as before. Now take Observable.empty() as the source. Today neither onNext nor onError runs and data never gets a value. With the change, otpFailure holds a NoSuchElementException with the message "OTP request completed without a response", and data becomes null.

If two requests overlap, they share otpFailure, and the one that finishes last determines its value. An active observer still reads the right cause when it does so on receiving its own null, because the two writes are adjacent. An observer that is inactive at that moment may read a later outcome, which I accept for a screen that sends one OTP request at a time.

Tests should use a stub service and pin four things: an error reaches otpFailure as the same instance, the cause is already set when the null is observed, an empty source yields null plus the NoSuchElementException, and a success after a failure delivers its response and clears the cause. They need an executor that runs main-thread work directly, and how AppExecutors allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an OTP request to the API service and returns its single result as LiveData. Each request
  * carries the SEND_OTP request id, runs on the IO scheduler and is delivered on the main-thread
  * executor. Every subscription joins one shared CompositeDisposable, which clearDisposables
- * empties.
+ * empties. A request that fails, or that completes without a response, delivers null, and its cause
+ * can be read from otpFailure.
  */
 package lib.milvik.login.loginenternumber
 
@@ -24,6 +25,17 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val mutableOtpFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Why the last finished OTP request failed, or null if it succeeded or if none has finished
+     * yet. The value is updated just before the request's own LiveData, so an observer that
+     * receives null there can read the cause here at once. While a new request is running, the
+     * value still describes the previous one.
+     */
+    internal val otpFailure: LiveData<Throwable?>
+        get() = mutableOtpFailure
+
     /**
      * Disposes every pending request but keeps the composite usable, so later calls can still add
      * subscriptions.
@@ -32,31 +44,44 @@
         disposables.clear()
     }
 
+    /**
+     * Requests an OTP and returns the LiveData that receives the response. It receives null if the
+     * request fails or completes without a response; otpFailure then holds the cause.
+     */
     internal fun getOtpAuthDetailsLiveData(additionalData: Map<String, Any>): LiveData<ResponseData<OTPAuthDetails>?> {
         val data: MutableLiveData<ResponseData<OTPAuthDetails>?> = MutableLiveData()
 
         val requestData = Utils.getRequestDataWrapper(Utils.REQUEST_ID.SEND_OTP, null, null, additionalData)
         val observable: Observable<ResponseData<OTPAuthDetails>> = mApiService!!.sendOtp(requestData)
 
-        disposables!!.add(observable.subscribeOn(Schedulers.io())!!
+        // Without this, an empty completion would never set a value and observers would wait forever.
+        val noResponse: Observable<ResponseData<OTPAuthDetails>> = Observable.error(
+                NoSuchElementException("OTP request completed without a response"))
+
+        disposables!!.add(observable.switchIfEmpty(noResponse)
+                .subscribeOn(Schedulers.io())!!
                 .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))!!
                 .subscribeWith(object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
                     override fun onNext(basicProfileDetailsResponseData: ResponseData<OTPAuthDetails>) {
                         basicProfileDetailsResponseData.toString()
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
+                        mutableOtpFailure.setValue(null)
                         data.setValue(basicProfileDetailsResponseData)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.message
+                        // The cause is stored first, so that it can already be read when the null
+                        // below reaches an observer.
+                        mutableOtpFailure.setValue(e)
                         // A failed request arrives as a null value, so observers must treat null
                         // as an error.
                         data.setValue(null)
                     }
 
                     override fun onComplete() {
-
+                        // Nothing is left to deliver: onNext has set the value, and switchIfEmpty
+                        // sends an empty completion to onError instead.
                     }
                 })
         )
